ReferencePairs can only be queried one OID at a time. getExtension returns a single pair, or null, and the only other accessor copies out every pair. A caller that wants to know whether a given OID is present has to fetch the pair and compare it with null. A caller that wants the pairs for several OIDs has to loop over getExtension, which loses the set's own order and repeats pairs when an OID is asked for twice. Please add a plain yes/no presence check and a way to get, in one call, the pairs whose primary OID is one of several given OIDs, in the order they appear in the set.

Today the class stores its pairs in the final array `items` and offers two ways to read them. `getExtension(oid)` walks the array, compares `oid.equals(items[i].getPrimary())` and returns the first match or null. `getExtensions()` returns a defensive copy of the whole array. There is nothing in between.

That gap leaves two common questions awkward. "Is this OID here?" has to be written as `getExtension(oid) != null`. "Give me the pairs for these OIDs" has to be a caller-side loop over `getExtension`. That loop returns the pairs in the order of the request, not the order of the set. It also returns the same pair twice if the request names an OID twice, and each OID costs a scan of `items` up to its first match anyway. Since the set is what knows its order and contents, the set should answer both questions.

I want a `hasExtension(ObjectIdentifier)` presence check and an overload `getExtensions(ObjectIdentifier[])` that returns the matching pairs. For the overload, one pass over `items` that asks, for each pair, whether its primary matches any requested OID is the natural shape. It keeps the set's order, includes each pair at most once, and costs items × oids comparisons, which is no worse than the caller loop.

The scan in `getExtension` would otherwise be duplicated by `hasExtension`. So I am pulling it into a private `indexOf(oid)` that returns the position of the first match or -1. `getExtension` becomes "index < 0 ? null : items[index]" and `hasExtension` becomes "indexOf(oid) >= 0". The comparison stays exactly `oid.equals(items[i].getPrimary())` with `i != items.length` as the bound, so `getExtension` keeps its current results. When several pairs share a primary, it still returns the first. Passing a null `oid` still throws from `oid.equals` whenever the set is non-empty, just as now.

For the multi-OID lookup I add a private static `matchesAny(item, oids)`. It loops over the requested OIDs and compares `oids[j].equals(item.getPrimary())`, the same direction of comparison the file already uses. I compare in that direction rather than asking the pair's primary to do the equals, because that is the call the file already makes and I only know `getPrimary()` through it. A null entry inside the requested array is simply skipped, since a null OID cannot name any pair. Throwing from deep inside a filter over someone else's list would be unhelpful.

I considered also offering a method that returns the primary OIDs as an array. But the code only ever hands the result of `getPrimary()` to `equals`, and I would be assuming its static type. The presence check plus the subset lookup cover the need without that assumption.

Collecting the matches needs a growable container. `java.util.ArrayList` and `List` are standard, and the file has no imports yet, so I add those two after the package line. The result goes back out as a fresh `ReferencePair[]` via `toArray`. That matches `getExtensions()` returning a copy: callers never get the internal array and cannot alter `items` through the result.

The new overload shares the name `getExtensions` with the existing no-argument method. Existing calls `getExtensions()` still bind to the no-argument version and get the same full copy. A literal `getExtensions(null)` would now compile and pick the array version. Nothing could call that before, so no current caller changes meaning. Passing a null array throws once it reaches a pair, which is in line with how `getExtension(null)` behaves.

Take a set built from pairs whose primaries are A, B and C, in that order. Today, `getExtension(B)` gives the B pair and `getExtension(D)` gives null. A caller looping over C, A, A gets back C, A, A: the set's order is lost and A is doubled. With the new lines, `hasExtension(B)` is true and `hasExtension(D)` is false. `getExtensions(new ObjectIdentifier[]{ C, A, A })` gives the A pair then the C pair, a two-element array in set order. Asking for only D, or for an empty array, gives an empty array rather than null. That makes the result safe to iterate directly.

Edge cases I want covered: an empty set, where `hasExtension` is false and the subset is empty for any request; two pairs with the same primary, where `getExtension` still returns the first and the subset returns both, because both match; and a request array containing a null alongside real OIDs, where the null is ignored. The private `ReferencePairs(Asn1Sequence)` constructor, `fromObject`, `toPrimitive` and `toString` do not need to change. They never look pairs up by OID.

Tests should pin down a few things. The first is that `getExtension` returns the same pair as before, including the first-of-duplicates case. The second is that `hasExtension` agrees with `getExtension(...) != null` for present and absent OIDs. Then the subset follows the set's order regardless of request order and contains no repeats when an OID is requested twice. It should yield an empty array, not null, when nothing matches. Finally, the returned array is a copy, so writing into it leaves a later `getExtensions()` unchanged.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferencePairs
     extends Asn1Encodable
@@ -9,15 +12,15 @@
     public ReferencePair getExtension(
     		ObjectIdentifier oid)
         {
-            for (int i = 0; i != items.length; i++)
-            {
-                if (oid.equals(items[i].getPrimary()))
-                {
-                    return items[i];
-                }
-            }
+            int index = indexOf(oid);
 
-            return null;
+            return index < 0 ? null : items[index];
+        }
+
+    //Проверка наличия ReferencePair с заданным OID
+    public boolean hasExtension(ObjectIdentifier oid)
+        {
+            return indexOf(oid) >= 0;
         }
 
 	public ReferencePairs(ReferencePair extension)
@@ -32,6 +35,22 @@
         System.arraycopy(items, 0, rv, 0, items.length);
 
         return rv;
+    }
+
+    //Получение ReferencePair с одним из заданных OID в порядке следования в наборе
+    public ReferencePair[] getExtensions(ObjectIdentifier[] oids)
+    {
+        List<ReferencePair> found = new ArrayList<ReferencePair>();
+
+        for (int i = 0; i != items.length; i++)
+        {
+            if (matchesAny(items[i], oids))
+            {
+                found.add(items[i]);
+            }
+        }
+
+        return found.toArray(new ReferencePair[found.size()]);
     }
 	
     public static ReferencePairs getInstance(Asn1Object obj, boolean isExplicit)
@@ -98,4 +117,32 @@
     {
         this.items = items;
     }
+
+    //Поиск индекса ReferencePair с заданным OID
+    private int indexOf(ObjectIdentifier oid)
+    {
+        for (int i = 0; i != items.length; i++)
+        {
+            if (oid.equals(items[i].getPrimary()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //Проверка совпадения OID ReferencePair с одним из заданных
+    private static boolean matchesAny(ReferencePair item, ObjectIdentifier[] oids)
+    {
+        for (int j = 0; j != oids.length; j++)
+        {
+            if (oids[j] != null && oids[j].equals(item.getPrimary()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
